When the store is opened straight onto a page other than the first (the layout manager creates it and then jumps to a chosen page without animation), the screen does not match that page. The first tab stays highlighted. The tab carousel stays scrolled to the start, so the selected tab may be off-screen. The entry animation plays on the first page instead of the one being shown.

Opening the store on any page should look the same as swiping to it. Only that page's tab should be highlighted, the carousel should be scrolled to it, and that page should animate in.

The store keeps three things in step: the ViewPager, the horizontal tab carousel and the tab title alphas. Apart from the carousel's scroll listener, which drags the pager, all of that syncing lives in onPageScrolled. It cross-fades the pair of tabs and pages around the current offset. It scrolls the carousel only when positionOffsetPixels is not zero. onPageSelected is empty. This works for swipes and for tab clicks, because both produce a stream of fractional offsets. It does not work for a jump. After the store is built, the layout manager calls setCurrentItem(idxPageInicial, false), and a non-smooth jump gives no intermediate offsets. Only the final resting position arrives, with a zero pixel offset.

Take a non-DBA store opened on page 3 of 5. The construction loop leaves tab 0 at full white and every other tab at round(0.14 × 255) = 36. The jump probably gives one scroll callback at position 3 with offset 0. That cross-fade touches only tabs 3 and 4, so tab 3 becomes white, tab 4 stays at 36, and tab 0 also stays white. Two tabs look selected. The carousel guard sees zero offset pixels and leaves the carousel at scrollX 0, so tab 3 may sit outside the visible strip.

animarPages adds a third mismatch. It hard-codes pagesInApps.get(0) as the page to animate in, and it makes the pager visible only if that first page has a view. The user is looking at page 3, but the animation runs on page 0, which is off-screen.

I want the jump case handled in the callback that is actually told about it, which is onPageSelected. The tricky part is telling a jump apart from a swipe or a smooth scroll, because onPageSelected fires in all three cases. The pager already keeps its scroll state as an Integer tag, set to IDLE at setup and updated in onPageScrollStateChanged. As I understand ViewPager, a smooth scroll enters SETTLING before it dispatches the selection, and a user swipe is in DRAGGING or SETTLING when the page is decided. A non-smooth jump dispatches the selection while the state is still IDLE. So I act in onPageSelected only when the tag equals SCROLL_STATE_IDLE. In the other cases the existing per-frame cross-fade stays in charge, and onPageSelected does not force a one-frame flash of the final alphas during a swipe. I also honour isFinished there, as onPageScrolled does.

In the jump case two things happen. First, every tab is reset so that only the selected one is at full alpha and the rest are at mAlphaMin. A full reset is needed rather than the pairwise fade, because the stale highlight can be on any tab, not just a neighbour. Second, the carousel is scrolled to the same fraction of its range that onPageScrolled would reach at offset 0. The range uses the same formula: content width minus view width plus both paddings. The target is idxPage / (size − 1) times that range. With a range of 1000 and page 3 of 5 that is 3/4 × 1000 = 750, where today it is 0.

The carousel helper has to cope with running before layout. The layout manager jumps right after construction, when the widths are probably still zero. If the paddings are non-zero, the range formula could still give a positive number and compute a meaningless target. So the helper returns early when the carousel has no width, when the range is not positive, or when there are fewer than two pages, which also avoids dividing by zero. The tab alpha reset does not depend on layout, so it can take effect at the moment of selection.

Because the early carousel scroll may be skipped, I run it again once the carousel is actually shown. In animarPages, right after the carousel becomes VISIBLE, I schedule the helper through Util.chamarOnFimLayout on the carousel, using getCurrentItem(). That helper already waits for a finished layout pass of the view it is given, here the carousel. Going from hidden to visible probably triggers a layout, so the width is real when it runs. If the carousel was INVISIBLE and already measured, the direct call from onPageSelected has probably already placed it, and running the helper twice is harmless because it only calls scrollTo on an absolute position.

That scrollTo fires the carousel's scroll listener. The listener drives the pager only while isRolandoHsv is set, which the existing comments tie to user scrolling. So, as with the scrollTo calls already made from onPageScrolled, there is no feedback into a fake drag.

For the entry animation I pick the page to animate with viewPagerInApps.getCurrentItem() instead of index 0. The same attached, not-removing and has-view checks still decide whether the pager is made visible. For the default opening on page 0 nothing changes. There is no selection event for page 0 before the first populate, so onPageSelected does nothing, the construction-time alphas stay as they are, the carousel target would be 0 anyway, and page 0 is still the one animated.

I considered fixing this by dropping the positionOffsetPixels guard in onPageScrolled, so the carousel also moves at rest. That would move the carousel on every settle, including the settle after a fake drag started from the carousel. It also still would not clear a stale highlight two tabs away. Adding an opening-page parameter to the constructor is not an option either, because the existing caller constructs the store and then calls setCurrentItem itself, and that call must keep working unchanged. Handling the IDLE selection covers that caller and any future non-animated jump. I also update the onPageScrolled comment about leaving the carousel alone at zero offset and the animarPages doc, so that neither claims more than the code does.

A test should open the store on page 3 of 5 with no animation. It should check that tab 3's title colour alpha is 255 and the others are 36, that after the carousel appears its scrollX equals 3/4 of the range, and that page 3's view is the one that gets the entry animation. Opening on page 0 should leave the colours, scroll position and animated page exactly as before. A tab click and a swipe should still show the gradual cross-fade, with no jump to the final alphas while the pager is settling.

@@ -300,7 +300,8 @@
                         hsvTabCarousel.getWidth() +
                         (hsvTabCarousel.getPaddingLeft() + hsvTabCarousel.getPaddingRight());
                 // A zero pixel offset means the pager rests on a page, so the carousel is left
-                // alone. Otherwise it scrolls by the same fraction of its range: position 1,
+                // alone here (jumps without scrolling are placed by onPageSelected). Otherwise it
+                // scrolls by the same fraction of its range: position 1,
                 // offset 0.5, 5 pages and range 1000 gives 1.5 / 4 × 1000 = 375.
                 if (positionOffsetPixels != 0) {
                     int pixelsParaRolar = Math.round(
@@ -320,7 +321,15 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                if (isFinished)
+                    return;
+                // Só trata trocas sem rolagem (setCurrentItem sem animação): nesse caso o estado
+                // guardado na tag ainda é IDLE e onPageScrolled não faz o cross-fade das tabs nem
+                // move o carousel. Em swipes e rolagens suaves o cross-fade continua no comando.
+                if (!Integer.valueOf(ViewPager.SCROLL_STATE_IDLE).equals(viewPagerInApps.getTag()))
+                    return;
+                destacarTabSelecionada(position);
+                rolarCarouselParaPagina(position);
             }
 
             // Cross-fades the tab pair and the page pair around the current offset. Tabs never
@@ -408,9 +417,39 @@
     }
 
     /**
+     * Leaves only the tab of idxPage at full white and every other tab at mAlphaMin. Used when the
+     * page changes without scrolling, where onPageScrolled's pairwise cross-fade would leave a
+     * stale highlight on another tab.
+     */
+    private void destacarTabSelecionada(int idxPage) {
+        for (int indiceTab = 0; indiceTab < llHsvTabCarousel.getChildCount(); indiceTab++) {
+            TextView tvTitulo = (TextView) ((RelativeLayout) llHsvTabCarousel.getChildAt(indiceTab)).getChildAt(0);
+            float alpha = (indiceTab == idxPage) ? 1f : mAlphaMin;
+            tvTitulo.setTextColor(Color.argb(Math.round(alpha * 255), 255, 255, 255));
+        }
+    }
+
+    /**
+     * Scrolls the carousel to the position onPageScrolled would reach with the pager resting on
+     * idxPage: idxPage / (pages − 1) of the scrollable range. Does nothing before the carousel has
+     * been laid out or when there is nothing to scroll.
+     */
+    private void rolarCarouselParaPagina(int idxPage) {
+        int maxPixelsRolaveis = llHsvTabCarousel.getWidth() -
+                hsvTabCarousel.getWidth() +
+                (hsvTabCarousel.getPaddingLeft() + hsvTabCarousel.getPaddingRight());
+        //Sem layout ainda (ou sem o que rolar) não há posição a calcular
+        if (hsvTabCarousel.getWidth() == 0 || maxPixelsRolaveis <= 0 || pagesInApps.size() < 2)
+            return;
+        int pixelsParaRolar = Math.round(((float) idxPage / (pagesInApps.size() - 1)) * maxPixelsRolaveis);
+        hsvTabCarousel.scrollTo(pixelsParaRolar, 0);
+    }
+
+    /**
      * The progress bar fades from 1 to 0 over 200 ms, and fillAfter keeps it invisible until it is
-     * set to GONE. At the end the carousel appears and each tab's entry starts (index + 1) × 100
-     * ms later, so tab 0 at 100 ms and tab 4 at 500 ms.
+     * set to GONE. At the end the carousel appears, is scrolled to the current page once laid out,
+     * and each tab's entry starts (index + 1) × 100 ms later, so tab 0 at 100 ms and tab 4 at
+     * 500 ms. The page animated in is the pager's current page, not necessarily the first.
      */
     private void animarPages(boolean inicio) {
         AlphaAnimation anim;
@@ -422,6 +461,13 @@
             public void onAnimationEnd(Animation animation) {
                 pbCarregandoPages.setVisibility(View.GONE);
                 hsvTabCarousel.setVisibility(View.VISIBLE);
+                //Com o carousel visível e medido, posiciona-o na página atual (que pode não ser a primeira)
+                Util.chamarOnFimLayout(hsvTabCarousel, new Runnable() {
+                    @Override
+                    public void run() {
+                        rolarCarouselParaPagina(viewPagerInApps.getCurrentItem());
+                    }
+                });
                 for (int indiceTab = 0; indiceTab < llHsvTabCarousel.getChildCount(); indiceTab++) {
                     Animation animTab =
                             AnimationUtils.loadAnimation(llHsvTabCarousel.getContext(), R.anim.tab_aastore_entrando);
@@ -431,9 +477,10 @@
                     viewTabAnimar.startAnimation(animTab);
                 }
 
-                //Começando a animar somente a primeira página
-                final PageInAppDialogAAStoreInterna paginaAnimarInicial = pagesInApps.get(0);
-                // Only the first page animates, and only when its fragment is attached, not being
+                //Começando a animar somente a página atual
+                final PageInAppDialogAAStoreInterna paginaAnimarInicial =
+                        pagesInApps.get(viewPagerInApps.getCurrentItem());
+                // Only the current page animates, and only when its fragment is attached, not being
                 // removed and has a view. Otherwise the pager is left hidden here.
                 if (paginaAnimarInicial != null && paginaAnimarInicial.isAdded() &&
                         !paginaAnimarInicial.isRemoving() && paginaAnimarInicial.getView() != null) {
